When the launcher screen fails while it opens, draws its background or text, or closes, the error says nothing about which launcher in the world was involved. A failure can also leave client-wide state behind: the closing render call after the background image is skipped, and so is the call on close that undoes what opening the screen turned on.

Such failures should name the launcher's position and the step that went wrong, and the cleanup should happen regardless. The original exception must still reach the caller with its own type and message. Normal behaviour stays as it is.

The screen touches state that outlives it in two spots, and in both the tidy-up depends on everything before it succeeding. In m_7286_ the RenderSystem calls start with m_157429_ and m_69478_, then the texture is chosen and the image drawn, and m_69461_ comes last. In m_7379_ the superclass call comes first, and only then is false passed to m_90926_, the counterpart of the true passed in m_7856_. Neither sequence has a try block, so an exception in the middle skips the final step.

The second weakness is the error itself. Whatever m_93133_, the font's m_92883_ or a superclass method throws travels upward untouched. Its stack trace names the method, but not the launcher the player was using. The screen already holds x, y and z, which is the one piece of information that would let someone go to the place and look. A world can probably contain several launchers, so the position is worth having.

Take a launcher at 12, 64, -30 and suppose m_93133_ throws an IllegalStateException with the message "bad texture". Today that exception leaves m_7286_ as it is, m_69461_ never runs, and the position appears nowhere. With the new code the same exception object leaves the method, still saying "bad texture", but m_69461_ has run and the exception carries one suppressed entry reading "Launcher screen at 12, 64, -30 could not draw its background".

Closing is the other case worth following through. If super.m_7379_() throws a NullPointerException today, m_90926_(false) is never reached, and the true from m_7856_ probably stays in force for whatever screen comes next. Under the new lines the false is passed in a finally block, and the NullPointerException goes on with the note "Launcher screen at 12, 64, -30 could not close". When nothing throws, the order is the present one: superclass first, then the false.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because that changes the type that code further up receives, and the platform's own crash handling probably treats some exception types specially. Attaching the position through addSuppressed leaves type, message, cause and stack trace alone, and the standard stack trace printout lists suppressed entries. Whether the crash report uses that printout still has to be checked, though it probably does.

Swallowing the exception is no better. A background or text step that fails once is likely to fail on every frame, so the player would get a broken panel with no explanation, and logging it would repeat the same line endlessly. These failures should stay as loud as they are now and simply say more. That is why each catch ends in a throw, and why the shared method returns the exception instead of throwing it: the throw stays visible where the failure is handled.

I catch RuntimeException and not Throwable. None of the wrapped calls forces a checked exception on this code, since it compiles today without handling any. An Error such as running out of memory is a poor moment to build strings, so it passes without a note. The finally blocks still run for it, which means the cleanup covers more than the note does, and I think that is the right way round. In m_7286_ the try begins right after m_69478_, so the closing call is owed from exactly that point on.

For m_7856_ there is nothing to undo. If the superclass call throws, the true has not been passed yet, and if m_90926_ itself throws I cannot say what state it leaves. So that method only gets the note, with both of its calls inside the try. The text lines in m_7027_ likewise change no state of their own, so they need a catch and no finally. Their strings, coordinates and colours are untouched.

One failure could in principle collect more than one note, if one of these methods runs inside another of them. That would be harmless, since each entry names its own step and addSuppressed keeps them in order. Background and text are separate methods and neither calls the other here, so a drawing failure should normally carry a single entry. The string is only built when something has gone wrong, so normal frames do no extra formatting.

A test should pin down that the exception coming out is the same instance that went in, with its message unchanged and exactly one suppressed entry holding the right position, including a negative coordinate. The text step is probably the easiest to provoke, because f_96547_ is likely unset on a screen that has only been constructed, so m_7027_ should fail at once. For m_7379_ and m_7286_ the point to check is that the final call happens on the failing path, and that it happens only once on the normal one.

@@ -40,6 +40,14 @@
         this.f_97727_ = 170;
     }
 
+    // Attaches the launcher's position and the failed step to an exception and returns that same
+    // exception, so its type, message and stack trace stay as they were thrown.
+    private RuntimeException describeFailure(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Launcher screen at " + this.x + ", " + this.y + ", " + this.z + " could not " + step));
+        return failure;
+    }
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs before the superclass draw and m_7025_ after it, so what the first draws
@@ -53,13 +61,18 @@
     protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
-        RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/minecraft.png"));
-        // The image is placed one pixel left of f_97735_ and level with f_97736_. The same 250 by
-        // 170 is passed as both the drawn region and the texture size, so the full image is used.
-        this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
-
-        RenderSystem.m_69461_();
+        try {
+            RenderSystem.m_69453_();
+            RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/minecraft.png"));
+            // The image is placed one pixel left of f_97735_ and level with f_97736_. The same 250 by
+            // 170 is passed as both the drawn region and the texture size, so the full image is used.
+            this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
+        } catch (RuntimeException failure) {
+            throw this.describeFailure(failure, "draw its background");
+        } finally {
+            // This closing call is made on the failing path too, not only after a complete draw.
+            RenderSystem.m_69461_();
+        }
     }
 
     @Override
@@ -80,25 +93,39 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "Minecraft News", 25, 27, -1);
-        this.f_96547_.m_92883_(poseStack, "Comptech is now in minecraft!", 25, 63, -1);
-        this.f_96547_.m_92883_(poseStack, "Copper Technologies 0.5.2", 25, 45, -16737844);
-        this.f_96547_.m_92883_(poseStack, "Official mod-page:", 25, 81, -16737844);
-        this.f_96547_.m_92883_(poseStack, "Copper technologies - CurseForge", 25, 99, -1);
-        this.f_96547_.m_92883_(poseStack, "Have you caught these times?", 25, 108, -1);
+        try {
+            this.f_96547_.m_92883_(poseStack, "Minecraft News", 25, 27, -1);
+            this.f_96547_.m_92883_(poseStack, "Comptech is now in minecraft!", 25, 63, -1);
+            this.f_96547_.m_92883_(poseStack, "Copper Technologies 0.5.2", 25, 45, -16737844);
+            this.f_96547_.m_92883_(poseStack, "Official mod-page:", 25, 81, -16737844);
+            this.f_96547_.m_92883_(poseStack, "Copper technologies - CurseForge", 25, 99, -1);
+            this.f_96547_.m_92883_(poseStack, "Have you caught these times?", 25, 108, -1);
+        } catch (RuntimeException failure) {
+            throw this.describeFailure(failure, "draw its text");
+        }
     }
 
     @Override
     public void m_7379_() {
-        super.m_7379_();
-        // This passes false to the call that m_7856_ passes true to. It reaches the client through
-        // Minecraft.m_91087_() rather than through f_96541_.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        try {
+            super.m_7379_();
+        } catch (RuntimeException failure) {
+            throw this.describeFailure(failure, "close");
+        } finally {
+            // This passes false to the call that m_7856_ passes true to, even when the superclass
+            // fails. It reaches the client through Minecraft.m_91087_() rather than through
+            // f_96541_.
+            Minecraft.m_91087_().f_91068_.m_90926_(false);
+        }
     }
 
     @Override
     public void m_7856_() {
-        super.m_7856_();
-        this.f_96541_.f_91068_.m_90926_(true);
+        try {
+            super.m_7856_();
+            this.f_96541_.f_91068_.m_90926_(true);
+        } catch (RuntimeException failure) {
+            throw this.describeFailure(failure, "open");
+        }
     }
 }
